UiScreenBase does not keep the UI's open/close and press/release notifications paired. The UI is told it opened when the screen object is constructed, not when it is shown. A screen that is built but never displayed leaves the UI open. A screen shown again after another screen replaced it gets a second close with no open in between. In the same way, a left button held while the screen goes away is never released in the UI. A button already held when the screen appears delivers a release with no press. Every open and every press should be matched exactly once.

The screen class bridges the vanilla screen lifecycle to the shared UiRoot. Today the constructor calls this.ui.opened(), and m_7861_ calls this.ui.closed(). m_7856_ only lays the UI out. The comment at the top of the file describes the same arrangement: opened on construction, closed in m_7861_.

The trouble is that construction and showing are different events. A screen instance can be created and then never set, and the UI is left believing it is open. More importantly, the same instance can be shown, replaced by another screen, and shown again. m_7861_ runs on each removal, but the constructor runs only once. Take one instance shown, replaced, shown again and finally closed. The UI sees opened, closed, closed today. It is laid out again on the second showing but never told it is open. Whatever state UiRoot keeps between opened() and closed() is then out of step with what is on screen.

The mouse button has the same shape of problem. m_6375_ forwards a press of button 0, and m_6348_ forwards any release of button 0, with no memory of which presses the UI has seen. If the screen is removed while the left button is down, the release goes to whatever screen comes next. This can happen when a press causes the screen to close, or when the game replaces it. The UI is then left mid-drag or mid-press. The reverse also happens. If the button was pressed on a previous screen that opened this one, the first thing this screen forwards is a bare mouseReleased. A UI that treats release as the completion of a click could probably act on a press that never happened.

The fix I want rests on two private flags. The first, shown, records that the UI has been told the screen is showing and not yet told it closed. The second, leftDown, records a press of button 0 that the UI has received and not yet seen released. The call to opened() moves out of the constructor and into m_7856_, guarded by shown. The guard matters because m_7856_ runs on every showing and also on every resize. Without it, a resize would report a second opening. m_7861_ clears shown and calls closed() only when it was set. That gives exactly one closed() per opened(), and none for a screen that was constructed and never displayed.

Within m_7856_, opened() still runs before layout, just as construction used to precede layout. The order the UI sees on first display does not change. I considered keeping the constructor call and adding an opened() call only on re-showing. That would still leave the never-shown case unpaired and would split the logic across two places, so moving it to the init hook is the cleaner choice.

For the button, m_6375_ sets leftDown before forwarding the press. m_6348_ forwards a release only when leftDown is set, and clears it first. m_7861_ delivers the release itself when leftDown is still set, using the current mouseX() and mouseY(), and does so before closed(). That way the UI never sees a close with a pressed button still pending. The release in m_7861_ can only happen after a press reached this screen, so the window and mouse handler are already in place when mouseX() reads them. Buttons other than 0 are still swallowed and reported as handled, unchanged.

Two worked sequences show the difference. In the first, the screen is shown, resized twice, replaced, shown again and closed. Today that gives opened at construction and a layout from m_7856_ on each of the three calls before the removal, then closed, then a layout, then closed. With the flags it gives opened, layout, layout, layout, closed, then opened, layout, closed. In the second, the left button is pressed on the previous screen and released on this one. Today that produces a mouseReleased with no mousePressed; with the flags nothing is forwarded. If the left button goes down here and the screen is removed before it comes up, today the UI gets mousePressed and then closed. Now it gets mousePressed, mouseReleased at the current cursor, then closed.

One consequence is that opened() no longer happens while a subclass constructor runs. UiScreen calls prepare() and unscale(), which read the window through the minecraft field. That field is only set once the screen is initialised, so those calls probably run from render and not from the constructor. I still need to check that no subclass talks to the UI from its constructor expecting it to be open already. The header comment has to change as well, since it states that the UI is told it opened at construction. It should now describe opening on the first m_7856_ of each showing and the release delivered before the close.

A test should drive the hooks directly and record the calls on a fake UiRoot. It should pin down that repeated m_7856_ calls yield one opened(). A removal followed by another m_7856_ should yield closed() and then opened() again. A removal without any m_7856_ should yield no closed(). On the button side, a release of button 0 with no prior press should forward nothing. A press followed by removal should forward exactly one release ahead of closed(). A normal press and release should still forward one of each.

@@ -1,7 +1,9 @@
 /*
- * Connects a Minecraft Screen to the shared UiRoot. The UI is told it opened when the screen is
- * constructed and closed in m_7861_. It is laid out in m_7856_ and again on every prepare, so size
- * changes are picked up each frame. Input events are converted and forwarded, with mouse positions
+ * Connects a Minecraft Screen to the shared UiRoot. The UI is told it opened the first time
+ * m_7856_ runs for a showing of the screen and closed in m_7861_, once each, so a screen shown
+ * again after being replaced reopens the UI. A left button still held when the screen is removed
+ * is released in the UI before the close. It is laid out in m_7856_ and again on every prepare, so
+ * size changes are picked up each frame. Input events are converted and forwarded, with mouse positions
  * read from the mouse handler and rescaled instead of taken from the event arguments. Every input
  * handler returns true, so events never pass on.
  */
@@ -27,22 +29,42 @@
 abstract class UiScreenBase extends Screen {
     protected final UiRoot ui = MarumaSign.ui();
 
+    /** Whether the UI has been told this screen is showing and not yet told it closed. */
+    private boolean shown;
+
+    /** Whether the UI has seen a press of button 0 that it has not seen released yet. */
+    private boolean leftDown;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
-        this.ui.opened();
     }
 
     /* ---------------------------------------------------------- Layout */
 
     @Override
     protected void m_7856_() {
+        // Runs each time the screen is shown and again on every resize; only the first call of a
+        // showing reports the opening, so each opened() is matched by exactly one closed().
+        if (!this.shown) {
+            this.shown = true;
+            this.ui.opened();
+        }
         Window window = Mc.window(this.f_96541_);
         this.ui.layout(window.m_85441_(), window.m_85442_());
     }
 
     @Override
     public void m_7861_() {
-        this.ui.closed();
+        // A button held while the screen goes away would never see its release here, so the
+        // release is delivered before the close.
+        if (this.leftDown) {
+            this.leftDown = false;
+            this.ui.mouseReleased(mouseX(), mouseY());
+        }
+        if (this.shown) {
+            this.shown = false;
+            this.ui.closed();
+        }
     }
 
     @Override
@@ -85,13 +107,21 @@
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         // Only button 0 reaches the UI; other buttons are still reported as handled.
-        if (button == 0) this.ui.mousePressed(mouseX(), mouseY());
+        if (button == 0) {
+            this.leftDown = true;
+            this.ui.mousePressed(mouseX(), mouseY());
+        }
         return true;
     }
 
     @Override
     public boolean m_6348_(double mx, double my, int button) {
-        if (button == 0) this.ui.mouseReleased(mouseX(), mouseY());
+        // A release is only forwarded for a press the UI saw; a button already held when the
+        // screen appeared releases here without one.
+        if (button == 0 && this.leftDown) {
+            this.leftDown = false;
+            this.ui.mouseReleased(mouseX(), mouseY());
+        }
         return true;
     }
 
